Pressing a recent-club row and then sliding the finger off it still counts as a tap when the finger lifts: the club opens and its unseen-post count is cleared. Users should be able to back out of a press by sliding off the row, with no animation, no click and no change to the count. Ordinary taps, including slightly shaky ones at the edge, must keep working.

The listener takes every ACTION_UP as a tap. The down branch is empty and only consumes the event, moves fall through to the branch that returns false, and the up branch goes straight to attaching the spring and setting its end value to 0.2 before posting the delayed work. Nothing looks at where the finger is. Because the view that consumed the down keeps receiving the gesture, the up arrives even when the finger is well outside the row. According to the header comment, that release then reports a click and writes a zero count to the local database, so an abandoned press loses the unseen marker as well as opening a club.

I want the behaviour ordinary Android views have: once the finger leaves the view, the press is over, and coming back does not revive it. Checking only the release position would be smaller, but a finger that slides off and returns would still open the club. So I keep one boolean, reset on each down and set when a move is off the row. The up branch checks that boolean and also its own position, since the last position may not have appeared in any move. An abandoned release returns true before the spring is touched, so it is still consumed but has no effect. Moves continue to return false, exactly as they do through the else branch now.

The bounds need some tolerance. Without it, a tap close to the top or bottom edge that drifts by a few pixels would be lost, which would be a regression for people who tap normally. The platform's scaled touch slop is the natural margin, as it already adapts to screen density, and it costs only the ViewConfiguration import. Event coordinates are relative to the view passed to onTouch, so I compare them with that view's width and height. Its parameter is nullable; with no view there is nothing to measure, and the release stays a tap as today.

Take a row 1080 wide and 200 high with a slop of 24. A press released at x 500, y 260 sets the spring to 0.2 and goes on to the click today; with the check, 260 is at or beyond 224, so nothing happens. A release at y 210 lies outside the row but within the margin, so it remains a tap. A finger that moves to y 260 and lifts at y 100 is a tap today and is dropped afterwards.

When a list starts scrolling, it probably takes the gesture over and sends a cancel, which still reaches the else branch and returns false. The flag may be left set at that point, but the next down clears it. A test should pin down the three releases above, a fresh tap after an abandoned one, and that moves still return false. The header comment also needs a sentence on the dropped press, since it describes what happens on release.

@@ -4,11 +4,14 @@
  * click handler. It then clears the club's unseen-post count in memory, hides the counter view and
  * writes the zero count to the local database. The shared spring is re-attached to this frame
  * before each change of end value, so the animation lands on this row.
+ * A press whose finger slides off the row before the release is dropped: there is no animation and
+ * no click, and the unseen-post count stays as it is.
  */
 package com.norrelio.adapter
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.norrelio.listener.FacebookReboundListener
 import com.norrelio.manager.NorrelioAppDatabaseManager
 import com.norrelio.model.newClub.NewClubParent
@@ -21,14 +24,34 @@
                             private val item: NewClubParent,
                             private val position: Int) : View.OnTouchListener {
 
+    // Set once the finger leaves the row during a press; the release is then not a tap.
+    private var slidOff = false
+
+    // The touch slop around the row keeps a slightly shaky tap at its edge a tap.
+    private fun isOffRow(view: View?, event: MotionEvent?): Boolean {
+        if (view == null || event == null) return false
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x >= view.width + slop || event.y >= view.height + slop
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // A null event falls into the else branch and is not consumed.
         when (event?.action) {
             // Consume the down event so that the up event is delivered
             MotionEvent.ACTION_DOWN -> {
+                slidOff = false
+            }
+
+            // Coming back onto the row does not revive the press. The move is not consumed.
+            MotionEvent.ACTION_MOVE -> {
+                if (isOffRow(view, event)) slidOff = true
+                return false
             }
 
             MotionEvent.ACTION_UP -> {
+                // The release can be at a position that no move event reported
+                if (slidOff || isOffRow(view, event)) return true
                 FacebookReboundListener.setViewListenerOnView(holder.frameLayout)
                 FacebookReboundListener.scaleSpring.setEndValue(0.2)
                 holder.frameLayout.postDelayed(object : Runnable {
